Solar schedules behave differently depending on the default locale of the machine. On a server running with a Turkish locale, a JSON schedule giving the zenith as "civil" or the event as "sunrise" is rejected as invalid, although names are meant to be read without regard to case. The textual definition goes wrong there too, showing "cıvıl sunrıse" with dotless letters. Reading a solar schedule and describing it should give the same result in every locale. Upper case names already stored, the error texts and the defaults must stay as they are.

The comment on the zenith constants says that names are written to JSON and parsed back case-insensitively. The parsing in fromJSON tries to keep that promise by calling toUpperCase() on the text before handing it to valueOf. That call takes no locale, so it follows the default locale of the running JVM. The promise therefore only holds where the default locale maps the letters of these names the way English does.

Turkish and Azeri do not. Their upper case of a plain i is a capital with a dot, and their lower case of a plain capital I is a letter without one. These are different characters from the ones in the constant names, and valueOf compares exactly. All four zeniths, ASTRONOMICAL, CIVIL, NAUTICAL and OFFICIAL, contain an I, so none of them can be read from lower case text under such a locale. SUNRISE has the same problem, while SUNSET happens to escape it.

Take a JSON schedule with zenith "civil" and event "sunrise" under a Turkish default. Today "civil" becomes "CİVİL", valueOf throws IllegalArgumentException, and the catch turns that into a JSONException built from "invalid %1$s - %2$s" with the text civil in it. That is confusing for whoever reads it, because the quoted value is perfectly good. With the case folded by Locale.ROOT the same text becomes "CIVIL", matches the constant, and the event then resolves to SUNRISE.

Text that is already in upper case is not affected by the fault, since "CIVIL" stays "CIVIL" in either locale. That is probably why it is easy to overlook: a schedule the program wrote itself loads again, and only names typed or generated in lower or mixed case fail. It also means nothing stored has to be converted, and the written form does not need to change.

The opposite direction shows up in getDefinition. With an offset it lower cases both the zenith and the event with the default locale, so CIVIL and SUNRISE come out as "cıvıl" and "sunrıse" on a Turkish server. With Locale.ROOT they read "civil" and "sunrise", which is what an English default gives today. It is the same cause seen from the other side, so I want to fix both together and not leave the description wrong after the parser is right.

Without an offset, the zenith goes through StringUtils.capitalise. I still have to check how that method treats the letters after the first, but since the comment gives "Civil sunset in <city id>" as the result, it probably lower cases them, and probably by the default locale. Passing it the already lower cased name sidesteps the question. Its first letter is a, c, n or o, none of which has a special mapping, and a plain lower case i stays as it is when lower cased again, even in Turkish. The outcome is the documented "Civil" either way.

For the wording I give Zenith and Event a small toLabel method each, next to their protocol buffer conversions. getDefinition needs the lower case name in two separate format calls, and repeating the locale argument in each of them invites someone to forget it in the next one. The method is package-private because nothing outside needs it, and toString stays untouched, since other code may rely on the constant name it returns.

For parsing, the smallest step would be to add Locale.ROOT to the three toUpperCase calls. I prefer to move the folding, the valueOf and the error into one private method, parseName. The three try blocks are the same apart from the key, the enum and the default, and this fault sits in all three precisely because the logic is written out three times. One method leaves a single line where case rules are decided, and the reason for the locale can be explained there once.

Another option is to walk the enum values and compare with equalsIgnoreCase, which does not depend on the locale either. It would need its own no-match branch, whereas Enum.valueOf already throws the IllegalArgumentException the current code is built around. Forcing a default locale at start-up is worse still, because it would change unrelated formatting for everyone. Locale.ROOT suits these names, as they are identifiers and not text in a human language.

The direction differs from the other two in being optional. Today optString supplies "BEFORE" when the key is missing, and the zenith and event use getString, which fails if the key is absent. parseName keeps both behaviours: a null default means the key is required and is read with getString, and a non-null default is passed to optString by name. Neither BEFORE nor AFTER contains an I, so the direction works in Turkish already, but it should not be the one name folded by different rules.

I want the failures to stay exactly as they are. An unknown zenith such as "lunar" upper cases to "LUNAR", matches nothing, and gives the same message with the key and the original text, since parseName reads that text with json.getString(key) in its catch as the present code does. The default direction always matches its constant, so that read only happens when the key is there. The order also stays: zenith first, then event, then direction, so a document with several bad values still complains about the same one.

Schedules are created with new SolarSchedule().fromJSON(json), and the signature of that method does not move, so that call needs nothing. The web editor and the trigger use the enum constants and the getters, which also keep their names and values. The only differences a caller can notice are that lower and mixed case names now load under locales where they used to be refused, and that the definition is spelled properly there.

The comment on the zenith names is true only with a condition attached today, so it should say that the folding is independent of the default locale. The explanation of the Turkish case belongs with parseName, where a later reader might otherwise see the Locale.ROOT argument as noise and drop it. The comment beside the direction can become shorter, because its remark about getString in the catch moves with the code it describes.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and read a schedule with "civil" and "sunrise", expecting CIVIL and SUNRISE. It should go through all four zeniths in lower case, since every one of them fails today. It should also compare getDefinition with and without an offset against the English wording. Alongside that, an unknown name must still raise JSONException, and a missing direction must still mean before, in both locales.

@@ -11,6 +11,7 @@
 import com.melrelix.messaging.proto.ProtoJob;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -44,7 +45,8 @@
 	{
 		/**
 		 * Names are written to JSON and parsed back case-insensitively, so renaming a constant
-		 * breaks stored schedules.
+		 * breaks stored schedules. Case is folded independently of the default locale, so a name is
+		 * read the same way on every machine.
 		 */
 		ASTRONOMICAL,
 		CIVIL,
@@ -64,6 +66,15 @@
 		public ProtoJob.SolarSchedule.Zenith toProto ()
 		{
 			return zenithMap.getB(this);
+		}
+
+		/**
+		 * Get the name as it appears within a schedule definition
+		 * @return The zenith name in lower case, e.g. "civil", whatever the default locale
+		 */
+		String toLabel ()
+		{
+			return toString().toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -89,6 +100,15 @@
 		{
 			return eventMap.getB(this);
 		}
+
+		/**
+		 * Get the name as it appears within a schedule definition
+		 * @return The event name in lower case, e.g. "sunrise", whatever the default locale
+		 */
+		String toLabel ()
+		{
+			return toString().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	/** Sunrise/Sunset zenith */
@@ -218,15 +238,16 @@
 			return String.format("%s %s %s %s in %s", 
 					offset.toString(),
 					offsetBefore ? "before" : "after",
-					zenith.toString().toLowerCase(),
-					event.toString().toLowerCase(),
+					zenith.toLabel(),
+					event.toLabel(),
 					city.getId()
 					);
 		}
 		// With no offset the zenith leads and is capitalised, e.g. "Civil sunset in <city id>".
 		return String.format("%s %s in %s", 
-				StringUtils.capitalise(zenith.toString()),
-				event.toString().toLowerCase(),
+				// Already in lower case, so only the first letter is left to change
+				StringUtils.capitalise(zenith.toLabel()),
+				event.toLabel(),
 				city.getId());
 	}
 
@@ -276,34 +297,11 @@
 		super.fromJSON(json);
 
 		city = City.getCityByID(json.getString(JSON_CITY));
-		try
-		{
-			zenith = Zenith.valueOf(json.getString(JSON_ZENITH).toUpperCase());
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_ZENITH, json.getString(JSON_ZENITH)));
-		}
-
-		try
-		{
-			event = Event.valueOf(json.getString(JSON_EVENT).toUpperCase());
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_EVENT, json.getString(JSON_EVENT)));
-		}
-
-		try
-		{
-			// A missing direction defaults to BEFORE, so the getString in the catch below only
-			// runs when the key is present.
-			offsetBefore = Direction.valueOf(json.optString(JSON_OFFSET_DIRECTION, "BEFORE").toUpperCase()) == Direction.BEFORE;
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_OFFSET_DIRECTION, json.getString(JSON_OFFSET_DIRECTION)));
-		}
+		// The zenith and event are required
+		zenith = parseName(json, JSON_ZENITH, Zenith.class, null);
+		event = parseName(json, JSON_EVENT, Event.class, null);
+		// A missing direction defaults to BEFORE
+		offsetBefore = parseName(json, JSON_OFFSET_DIRECTION, Direction.class, Direction.BEFORE) == Direction.BEFORE;
 
 		if (json.has(JSON_OFFSET))
 		{
@@ -328,6 +326,41 @@
 	}
 
 	/**
+	 * Read an enum constant from its name in a JSON object, ignoring case.
+	 *
+	 * The name is folded with Locale.ROOT and not the default locale. In a Turkish locale, for
+	 * example, the upper case of "i" is a dotted capital, so "civil" would match no constant.
+	 * @param json JSON object to read from
+	 * @param key Key the name is held under
+	 * @param type Enum the name belongs to
+	 * @param defaultValue Constant to use if the key is missing, or null if the key is required
+	 * @return The constant with the given name
+	 * @throws JSONException If a required key is missing or the name matches no constant
+	 */
+	private static <E extends Enum<E>> E parseName (JSONObject json, String key, Class<E> type, E defaultValue) throws JSONException
+	{
+		String name;
+		if (defaultValue == null)
+		{
+			name = json.getString(key);
+		}
+		else
+		{
+			name = json.optString(key, defaultValue.toString());
+		}
+
+		try
+		{
+			return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A default always matches its constant, so the key is present whenever this runs.
+			throw new JSONException(Localise.format("invalid %1$s - %2$s", key, json.getString(key)));
+		}
+	}
+
+	/**
 	 * Generate a solar schedule protocol buffer
 	 */
 	@Override
